Choosing a folder in the path chooser always takes two steps: open the folder, then press "Set path". When the wanted folder is already in the list, this is slow, and for a large folder it also means listing every chart inside just to pick the folder itself. A long press on a folder row should return that folder straight away, the same way "Set path" does. Unreadable folders should give the usual "invalid directory" message. The ".." row and chart or archive rows should behave as they do now.

The activity returns a directory in one place only, the set_path case of the shared click listener. That case checks that currentDir is non-null and readable. It then puts currentDir.getPath() into a Bundle under "Path", wraps it in an Intent, calls setResult(RESULT_OK, data) and finish(). If the check fails it shows the "invalid directory" toast. The list view has only an OnItemClickListener. A tap on a directory row makes that row currentDir and repopulates the adapter. So the only way to pick a folder shown in the list is to enter it first.

Entering a folder costs something. populate calls listFiles three times on it and sorts the result. The user also loses sight of the sibling folders they were comparing. A long press is the usual Android gesture for acting on a row without opening it, and nothing in the list uses it today.

The long press has to produce exactly the same result as the button: same extra key, same RESULT_OK, same readability check, same toast. The result-building code is currently written inline for currentDir. Copying it into a second listener would give two places to keep in step. I will move it into a private method that takes the directory to return. The set_path case will call it with currentDir, and the long-click listener will call it with the pressed row's File. The comment about the "Path" key being the same extra onCreate reads moves with the code. For set path nothing changes: the null check, canRead, the extra, the result code and the toast text all stay. ImportList starts the activity with startActivityForResult and a "Path" extra, so it keeps getting the same Intent back.

I could also have made a normal tap on a directory return it, or added a third button. The first would remove folder browsing, which is the activity's main job. The second needs a layout change, and the existing listener already covers the two buttons. A long-click listener is self-contained and leaves the current tap behaviour alone.

The ".." row needs care. It is a plain new File(".."), which resolves against the process working directory. isDirectory() on it is probably true, so a directory test alone would return some unrelated directory. The listener therefore rejects ".." by name first, just as onItemClick does. It also returns false for any row that is not a directory. Returning false means the long press is not consumed, so the list probably goes on to deliver the ordinary click: ".." still moves to the parent, and chart or archive rows still do nothing. Only a directory row consumes the press, returning true after calling the helper.

Take a currentDir of /mnt/sdcard containing a readable folder Charts. Today, a long press on Charts is treated like a tap: the list switches to /mnt/sdcard/Charts, and a further press on Set path returns "/mnt/sdcard/Charts". With the new listener, the long press alone finishes the activity with RESULT_OK and "Path" set to "/mnt/sdcard/Charts". The row's File came from parent.listFiles, so getPath() is already the full path. If Charts cannot be read, the helper shows "invalid directory" and the activity stays open on /mnt/sdcard, which matches what the button does for an unreadable currentDir.

The class comment at the top lists the ways the activity returns a path. It must now mention the long press, and it should no longer imply that only the set-path button finishes with RESULT_OK. The comment above the set_path case still holds, because the helper applies the same condition.

A test should check four things. A long press on a readable directory row finishes with RESULT_OK and a "Path" extra equal to that row's path. A long press on ".." or on a .kap row does not finish the activity and is reported as not handled. A long press on an unreadable directory leaves the activity running. Set path on currentDir still returns the same extra as before.

@@ -3,8 +3,9 @@
  * settles on. The start directory is chosen in order from a path retained across a configuration
  * change, the "Path" intent extra, and external storage when it is mounted. currentDir is shared
  * by the set-path button, the list click handler and onRetainNonConfigurationInstance. Choosing a
- * folder or ".." repopulates the one FolderAdapter in place. Set path returns the directory as the
- * "Path" extra with RESULT_OK; cancel, back or no usable storage return RESULT_CANCELED.
+ * folder or ".." repopulates the one FolderAdapter in place. Set path returns the current directory
+ * as the "Path" extra with RESULT_OK, and a long press on a folder row returns that folder the same
+ * way without opening it; cancel, back or no usable storage return RESULT_CANCELED.
  */
 package de.taldevan.marinenavigator;
 
@@ -173,6 +174,27 @@
     }
 
     /**
+     * Finishes with RESULT_OK and the directory as the "Path" extra when it exists and is readable.
+     * Otherwise a toast is shown and the activity stays open.
+     */
+    private void returnDirectory(File dir)
+    {
+        if ((dir != null) && dir.canRead())
+        {
+            Bundle dataBundle = new Bundle();
+            // The key "Path" is the same extra onCreate reads, so a caller can
+            // pass the returned path back in as the next start directory.
+            dataBundle.putString("Path", dir.getPath());
+            Intent data = new Intent();
+            data.putExtras(dataBundle);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        else
+            Toast.makeText(PathChooser.this, "invalid directory", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Back is treated like the cancel button, so the caller gets RESULT_CANCELED and no path.
      */
     @Override
@@ -208,19 +230,7 @@
                     // A path is returned only when a current directory exists and is readable.
                     // Otherwise a toast is shown and the activity stays open.
                     case R.id.set_path:
-                        if ((currentDir != null) && currentDir.canRead())
-                        {
-                            Bundle dataBundle = new Bundle();
-                            // The key "Path" is the same extra onCreate reads, so a caller can
-                            // pass the returned path back in as the next start directory.
-                            dataBundle.putString("Path", currentDir.getPath());
-                            Intent data = new Intent();
-                            data.putExtras(dataBundle);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-                        else
-                            Toast.makeText(PathChooser.this, "invalid directory", Toast.LENGTH_LONG).show();
+                        returnDirectory(currentDir);
                         break;
 
                     // This is the last case, so leaving out a break cannot fall through to
@@ -290,6 +300,21 @@
                         Toast.makeText(PathChooser.this, "invalid directory", Toast.LENGTH_LONG).show();
                 }
             });
+            // A long press on a folder row returns that folder at once, as if the user had opened
+            // it and pressed set path. ".." and chart or archive rows are not handled here, so
+            // they keep their normal click behaviour.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+                {
+                    File selectedFile = (File)parent.getItemAtPosition(position);
+                    if (selectedFile.getName().equals("..") || !selectedFile.isDirectory())
+                        return false;
+                    returnDirectory(selectedFile);
+                    return true;
+                }
+            });
         }
         else
         {
